Text entries in the add-text list react only to a tap. Long-pressing an entry does nothing, and the list model offers no way to attach a long-press action, so the dialog cannot offer a secondary action such as editing or removing an entry without a separate button. The model should accept an optional long-press handler next to the click listener. It should be applied on bind and cleared on unbind. It should count toward model equality the same way the click listener does. A recycled view must never keep a long-press handler, or long-pressability, left over from another entry.

The model carries three props today: a TextItem, a selected flag and a View.OnClickListener. The click listener reaches the view through setClickListener in both bind overloads and is cleared in unbind. There is no slot for a long press. Whatever the dialog builds, an entry can only be tapped. The model is the single place where per-entry behaviour is handed to the view, so a long-press action cannot be wired from outside without bypassing Epoxy's bind cycle.

The view is a View subclass. buildView returns it as a View and calls setLayoutParams on it. That means the platform's own setOnLongClickListener and setLongClickable are available on it directly. I do not need anything new on AddTextItemView, and I do not have to guess at methods it may or may not have. The long press attaches to the entry view as a whole. setClickListener probably wires the tap on the same root view, but that still has to be checked if a child turns out to swallow touches.

I want the new prop to follow the existing listener conventions exactly, because Epoxy's diffing depends on bind, equals and hashCode agreeing. The click listener is compared only by nullness, in equals, in hashCode and in the partial bind. A long-click listener compared by identity would make every rebuild produce a "changed" model, since the dialog probably creates fresh lambdas on each build. That would force needless rebinds. Comparing by nullness keeps the two listeners consistent. The known cost is the same as for clicks: swapping one non-null listener for another on a rebuilt model does not reach a view that is already bound. I say so in the setter's doc comment rather than silently diverging.

One platform detail makes long press different from click. setOnLongClickListener with a non-null listener turns long-clickability on, but passing null never turns it off. If I only called setOnLongClickListener(null) in unbind, a recycled view that once held a long-press entry would stay long-clickable with no listener. Accessibility would still announce a long-press action, and the press would silently do nothing. So I route every long-click assignment through one small private static helper. It sets the listener and then calls setLongClickable(listener != null). This assumes AddTextItemView does not make itself long-clickable for reasons of its own. That is probably true, but it still has to be checked before relying on it.

I rejected an Epoxy model-aware listener that receives the model and position. That would solve the stale-listener issue too, but it depends on holder lookup details of the wrapping listener that this model does not use anywhere else. A plain View.OnLongClickListener matches the click listener's type family and keeps the model simple.

In the full bind, and in the first-time branch of the diffing bind, the long-click listener is applied right after the click listener, ahead of the selected flag and the item. That keeps the prop order of both bind paths identical. The comment that says "all three props are set" becomes "all four". In the diffing branch, a second nullness check mirrors the click one and calls the helper only when the long-click listener flips between null and non-null. The comment above it now names both setters that are skipped when one non-null listener replaces another.

unbind currently does a one-line cast and clears the click listener. It now keeps the cast view in a local. It clears the click listener as before and then clears the long-click listener through the helper, so long-clickability drops with it.

equals gains a fourth clause, (this.longClickListener == null) == (other.longClickListener == null). The comment moves from "whether a listener exists" to "whether each listener exists". Two models that differ only in their non-null long-click listeners stay equal. Two models where one has a long-click listener and the other does not are now unequal. Before, they compared equal, because the field did not exist.

hashCode must use the same inputs as equals. The existing expression ends with "* 31 + selected" and then "* 31 + click". I wrap the whole expression in one more pair of parentheses and continue with "* 31 + (longClickListener != null ? 1 : 0)". The existing comment claims a selected model with a listener hashes 31 + 1 = 32 higher than one with neither. After another multiply by 31 that is no longer true. The selected flag now contributes 31·31 = 961, the click listener 31 and the long-click listener 1. A selected model with both listeners hashes 961 + 31 + 1 = 993 higher than the same model with none. A selected model with only a click listener hashes 992 higher. I rewrite the comment with those numbers.

Hash values change for every model, even one with no long-click listener, because the old value is now multiplied by 31. Nothing should persist these hashes. Epoxy uses them only for in-memory diffing within one controller, so that is safe. toString gains ", longClickListener_OnLongClickListener=" followed by the listener, placed before the closing brace, in the same style as the other keys.

The public setter longClickListener(View.OnLongClickListener) calls onMutation before assigning, as the doc comment on itemSelected says every setter here does. That way Epoxy still rejects edits made after addTo. It does not touch assignedFlags. The listener is optional, and addTo only checks bit 0 for the item, so a model without a long-click listener is added exactly as before. The dialog constructs models with the no-argument constructor. That keeps compiling, and the new field starts as null there, so existing entries behave the same: no long-press listener, and after the helper runs they are not long-clickable.

The header comment describing the class also has to change. It says the model carries three values and that "the listener" counts as changed only when it switches nullness. It now describes four values, says each listener is compared by nullness, and notes that the long-click listener also governs long-clickability.

Take a concrete case. A model with item T, selected false, click listener C and long-click listener L is bound fresh. The view gets setClickListener(C), then setOnLongClickListener(L) and setLongClickable(true), then setItemSelected(false) and setItem(T). Now a rebuilt model with the same T and C but no long-click listener is bound over it. Today there is no such prop, so nothing long-press related happens at all. After the change, the nullness of the long-click listener differs, so the helper runs with null. The view loses L and becomes non-long-clickable, while setClickListener is not called again because C's nullness did not change. If instead the rebuilt model carries L2 in place of L, nothing is pushed, and equals reports the two models equal.

A test should pin down several things. The diffing bind applies the long-click listener only on a null/non-null flip. unbind leaves the view with no long-click listener and isLongClickable false. equals and hashCode agree for models differing only in which non-null long-click listener they hold, and differ when only one holds one. A model with neither listener hashes 993 less than the same model selected with both. Calling the new setter after addTo should trip the usual Epoxy mutation check, just as the other setters do.

@@ -1,10 +1,12 @@
 /*
- * Describes one text entry in an Epoxy list. It carries a TextItem, a selected flag and a click
- * listener, builds an AddTextItemView in code, and pushes those three values into the view on
- * bind. Setters call onMutation so Epoxy can detect changes made after the model was added, and
- * addTo rejects a model whose item setter never ran. When rebinding over a previous model of the
- * same type, only values that differ are pushed, and the listener counts as changed only when it
- * switches between null and non-null.
+ * Describes one text entry in an Epoxy list. It carries a TextItem, a selected flag, a click
+ * listener and a long-click listener, builds an AddTextItemView in code, and pushes those four
+ * values into the view on bind. Setters call onMutation so Epoxy can detect changes made after the
+ * model was added, and addTo rejects a model whose item setter never ran. When rebinding over a
+ * previous model of the same type, only values that differ are pushed, and each listener counts as
+ * changed only when it switches between null and non-null. The long-click listener also decides
+ * whether the view is long-clickable, so a recycled view never keeps long-press from another
+ * entry.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -29,11 +31,13 @@
     public final BitSet assignedFlags;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     public AddTextItemModel() {
         assignedFlags = new BitSet(3);
         itemSelected = false;
         clickListener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -67,19 +71,23 @@
     @Override
     public void bind(Object obj, EpoxyModel previousModel) {
         AddTextItemView addTextItemView = (AddTextItemView) obj;
-        // With no previous model of this type there is nothing to diff against, so all three props
+        // With no previous model of this type there is nothing to diff against, so all four props
         // are set.
         if (!(previousModel instanceof AddTextItemModel)) {
             addTextItemView.setClickListener(this.clickListener);
+            applyLongClickListener(addTextItemView, this.longClickListener);
             addTextItemView.setItemSelected(this.itemSelected);
             addTextItemView.setItem(this.item);
             return;
         }
         AddTextItemModel addTextItemModel = (AddTextItemModel) previousModel;
         // Listeners are compared only by nullness, matching equals and hashCode: swapping one
-        // non-null listener for another does not call setClickListener.
+        // non-null listener for another calls neither setClickListener nor setOnLongClickListener.
         if ((this.clickListener == null) != (addTextItemModel.clickListener == null)) {
             addTextItemView.setClickListener(this.clickListener);
+        }
+        if ((this.longClickListener == null) != (addTextItemModel.longClickListener == null)) {
+            applyLongClickListener(addTextItemView, this.longClickListener);
         }
         boolean selected = this.itemSelected;
         if (selected != addTextItemModel.itemSelected) {
@@ -109,17 +117,20 @@
         AddTextItemModel other = (AddTextItemModel) obj;
         TextItem textItem = this.item;
         TextItem otherTextItem = other.item;
-        // Equality uses the item's equals, the selected flag and only whether a listener exists,
-        // so two models that differ only in their non-null listeners are equal.
+        // Equality uses the item's equals, the selected flag and only whether each listener
+        // exists, so two models that differ only in their non-null click or long-click listeners
+        // are equal.
         return (textItem == null ? otherTextItem == null : textItem.equals(otherTextItem)) &&
                 this.itemSelected == other.itemSelected &&
-                (this.clickListener == null) == (other.clickListener == null);
+                (this.clickListener == null) == (other.clickListener == null) &&
+                (this.longClickListener == null) == (other.longClickListener == null);
     }
 
     @Override
     public void bind(Object obj) {
         AddTextItemView addTextItemView = (AddTextItemView) obj;
         addTextItemView.setClickListener(this.clickListener);
+        applyLongClickListener(addTextItemView, this.longClickListener);
         addTextItemView.setItemSelected(this.itemSelected);
         addTextItemView.setItem(this.item);
     }
@@ -135,13 +146,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same inputs as equals. The last two steps each multiply by 31 and then add 1
-        // for selected and 1 for a listener, so a selected model with a listener hashes 31 + 1 =
-        // 32 higher than the same model with neither.
+        // Uses the same inputs as equals. The last three steps each multiply by 31 and then add 1
+        // for selected, 1 for a click listener and 1 for a long-click listener, so a selected model
+        // with both listeners hashes 961 + 31 + 1 = 993 higher than the same model with none.
         int hashCode = super.hashCode() * 31;
         TextItem textItem = this.item;
-        return ((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (textItem != null ? textItem.hashCode() : 0)) * 31 +
-                (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        return (((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (textItem != null ? textItem.hashCode() : 0)) * 31 +
+                (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31 +
+                (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -169,7 +181,11 @@
 
     @Override
     public void unbind(Object obj) {
-        ((AddTextItemView) obj).setClickListener(null);
+        AddTextItemView addTextItemView = (AddTextItemView) obj;
+        addTextItemView.setClickListener(null);
+        // Clearing the long-click listener also drops long-clickability, so a recycled view does
+        // not offer long-press for an entry that has no listener.
+        applyLongClickListener(addTextItemView, null);
     }
 
     @Override
@@ -180,6 +196,8 @@
         builder.append(this.itemSelected);
         builder.append(", clickListener_OnClickListener=");
         builder.append(this.clickListener);
+        builder.append(", longClickListener_OnLongClickListener=");
+        builder.append(this.longClickListener);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -208,4 +226,22 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the listener for a long press on the entry. Like the click listener, it is compared
+     * only by nullness, so replacing one non-null listener with another on a rebuilt model does
+     * not reach a view already bound to a model that also had one.
+     */
+    public AddTextItemModel longClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    private static void applyLongClickListener(AddTextItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener only ever turns long-clickability on, so it is reset here when the
+        // listener is cleared.
+        view.setLongClickable(listener != null);
+    }
 }
